Timing a reactive step takes two ReferenceConsumer instances: one records the start and the other logs the elapsed time. Today the caller builds the second by hand, repeating the same AtomicReference and picking the right selector number. Nothing ties the two together, so a wrong reference or number compiles and only shows up as a failed cast or a misleading log. A consumer that records a start should be able to supply its own end consumer, and say whether it has one. Asking where no end exists should fail clearly. Existing constructor calls and selectors must behave as they do now.

A ReferenceConsumer is a reference plus an int. The int decides which static callback accept forwards to, and the reference carries the state between a start and an end. The class comment already states the catch: a start and an end only pair up when both instances share one reference. That rule is left to whoever writes the two constructor calls, and the class offers no help in keeping it.

The callers follow the rule by hand. TlsAuthenticationController passes startTimeSync with 2 and then again with 3, and startTimeEcu with 0 and then 1. EcuAuthenticationController does the same with 5 and 6 on timeSyncTimer, and with 7 and 8 on ecuSyncTimer. That is four pairs, each spelled out twice, where the second half follows entirely from the first.

The compiler does not catch a slip here. The class implements the raw Consumer, accept takes an Object, and both constructor arguments have the same types for every selector. Suppose a start is built with selector 0 and its end is typed as 3 instead of 1. The end then receives an EcuMessagesResult where selector 3 expects a SyncResult, and the cast fails when the step succeeds. A start at 5 with an end at 3 is quieter: 3 and 6 both take a SyncResult, so no cast fails and the elapsed time goes to the other controller's callback. A wrong reference is just as quiet at the point of construction.

I want the start consumer to produce its end, because it already holds both facts needed. matchingEnd returns a new ReferenceConsumer with the same reference and the paired selector. Called on a consumer built with startTimeEcu and 0, it gives one holding startTimeEcu and 1, which is what the caller constructs by hand today. Called on timeSyncTimer and 5, it gives timeSyncTimer and 6. The result is an ordinary instance of the same class, so it fits wherever a hand-built end fits.

I considered returning selector + 1, since every current pair happens to be adjacent. That would make the numbering itself carry meaning: 4 plus 1 is 5, which is another start, and 1 plus 1 is 2, a start as well. An explicit switch in endSelectorFor names the four pairs and sends everything else to NO_END, so it does not depend on future numbers staying adjacent. I also considered a helper that wraps a whole Single with both callbacks, but that takes over how the controllers assemble their chains, which is more than this needs.

Some selectors have no answer. 1, 3, 6 and 8 are ends already. Selector 4 records a start but no selector here logs against it, and the same goes for 9, which lands in the default branch with initStartTime, as would any other unlisted number. For all of these matchingEnd throws an IllegalStateException that carries the selector, because handing back some arbitrary consumer would recreate the silent mismatch. hasMatchingEnd lets code that holds an arbitrary consumer ask first instead of catching that exception.

The dispatch in accept stays as it is, and so do the constructor and the two public fields, so the present callers need no change and get the same callbacks. Moving them over to matchingEnd can follow separately. The mapping does become a second place that knows about selectors, so I put a reminder beside the value type comment in accept for whoever adds a new pair, and the class comment should mention the new way to obtain an end.

A test should pin the four pairs exactly: 0 to 1, 2 to 3, 5 to 6 and 7 to 8, each time checking that the returned consumer's reference is the same object and not merely an equal one. It should also check that 1, 3, 4, 6, 8 and 9 report no matching end and that matchingEnd throws for them. Since both fields are public, none of this has to call into the controllers.

@@ -5,7 +5,9 @@
  * selectors log the time elapsed since that stamp. Selectors 0 to 4 call
  * TlsAuthenticationController and 5 upward call EcuAuthenticationController. A start and an end
  * only pair up when both instances share one reference, as authenticate does with startTimeSync
- * for selectors 2 and 3.
+ * for selectors 2 and 3. A start consumer can supply that end itself through matchingEnd, which
+ * keeps the reference and picks the selector. Selectors 4 and 9 record a start that has no end
+ * selector here.
  */
 package com.solraria.kaas.library.internal.authentication;
 
@@ -20,6 +22,9 @@
 
 public final class ReferenceConsumer implements Consumer {
 
+    // Returned by endSelectorFor when a selector has no end to pair with
+    private static final int NO_END = -1;
+
     // Selects which timing callback this instance forwards to
     public final int selector;
     public final AtomicReference reference;
@@ -29,11 +34,26 @@
         this.reference = reference;
     }
 
+    // True if this instance records a start whose elapsed time another selector logs
+    public boolean hasMatchingEnd() {
+        return endSelectorFor(this.selector) != NO_END;
+    }
+
+    // Creates the consumer that logs the time elapsed since the start recorded by this one. Both
+    // share the same reference.
+    public ReferenceConsumer matchingEnd() {
+        int endSelector = endSelectorFor(this.selector);
+        if (endSelector == NO_END) {
+            throw new IllegalStateException("Selector " + this.selector + " has no matching end");
+        }
+        return new ReferenceConsumer(this.reference, endSelector);
+    }
+
     @Override
     public final void accept(Object value) {
         // The value type depends on the selector: Disposable for 0, 2, 4, 5, 7 and the default,
         // EcuMessagesResult for 1 and 8, and SyncResult for 3 and 6. A value of another type fails
-        // the cast.
+        // the cast. A new start and end pair also belongs in endSelectorFor.
         switch(this.selector) {
             case 0:
                 TlsAuthenticationController.startEcuSyncTimer(reference, (Disposable)value);
@@ -67,4 +87,20 @@
                 break;
         }
     }
+
+    // Maps a start selector to the selector that logs its elapsed time
+    private static int endSelectorFor(int startSelector) {
+        switch(startSelector) {
+            case 0:
+                return 1;
+            case 2:
+                return 3;
+            case 5:
+                return 6;
+            case 7:
+                return 8;
+            default:
+                return NO_END;
+        }
+    }
 }
